The category adapter test repeats the same three or four assertions for every row it binds: the title, the place in the group, the background drawable and, for the recycled row only, the reel position. Each row also gets cast to the category cell again and again. That makes the test long, and it makes it easy to check a property for one row but forget it for another. The reel position is already forgotten on the first two rows. Every bound row should be verified the same way, in one line per row, and the reel position should be checked on every row.

The test builds a separator adapter over four categories, with index 2 as the empty separator row. It then asks for three views. For the first and last rows it checks the title through `titleOf`, then `getItemTypePosition`, then `getResBackground`. For the recycled row it checks the title, `getItemReelPosition`, the type position and the background. Each block writes these checks out by hand. The second block casts `last` to `AFCategoryItem` twice inline, the first block casts through its own local, and the third block reuses the first block's `first` local.

That repetition is the weakness. The property set a bound row should satisfy is the same for every row: which model it shows, where it sits in the list, what place it has in its group, and which cell drawable follows from that place. The recycled row is the only one whose reel position is verified. A bind that forgot to update the reel position on fresh rows, or updated it wrongly, would therefore slip through as long as recycling still worked.

I will pull the row checks into one private static helper in the test class. It takes the view returned by `getView`, the expected title, the expected reel position, the expected `AFItemOptimized.ItemPosition` and the expected background resource. It first asserts that the view is an `AFCategoryItem`, so a wrong row class fails as an assertion and not as a `ClassCastException`. It then casts once, runs the four checks and returns the cast item. Returning the item lets the first row keep its `first` local, which the recycling part of the test still needs for `assertSame` and as the `convertView` argument.

I considered a small value object that holds the expected row and compares in one `assertEquals`. It would hide which property failed behind a single equality message, and it would need an `equals` of its own just for the test. A plain helper that asserts field by field keeps the failure messages as precise as they are today.

Each check that exists today survives. The title, type position and background checks stay on all three rows. The reel position check of 3 on the recycled row stays, and the `assertSame(first, alone)` call and the `isEnabled` checks on positions 2 and 3 stay untouched and in the same order. The only new checks are the instance check and the reel positions 0 and 1 on the first two rows. Those tighten the test rather than loosen it.

On the reel positions for the fresh rows: the recycled row is expected to carry 3 after `getView(3, first, parent)`, so the adapter probably writes the `position` argument into the row on every bind. On that reading, row 0 should report 0 and row 1 should report 1. That is what I will pin down. If the adapter instead only set it when recycling, the new checks would expose exactly the inconsistency this test exists to catch.

Under the current lines, asking for position 0 checks that the title is "Comics", the place is First and the background is `avecomics_phone_categorycell_top`, and nothing is said about its reel position. Under the new lines, the same call also requires that the view is an `AFCategoryItem` and that `getItemReelPosition()` returns 0. For position 3 with `first` recycled, both versions require "Library", reel position 3, Alone and `avecomics_phone_categorycell_alone`. The new version gets there through the same helper call as the other rows.

The helper's types mirror the existing calls. The reel position and background are passed as `int`, just as the literal `3` and the `R.drawable` constants are today, so the `assertEquals` overloads resolve as before. `AFItemOptimized` sits in the same package as the test, so no import is needed. `titleOf` keeps taking a `View`, and the helper passes it the cast item, which still works.

Nothing outside the test class depends on these private members, and the test method keeps its name. The comment above the category list still describes the data correctly, so it stays as it is.

@@ -42,6 +42,17 @@
 		return ((TextView) ((AFCategoryItem) categoryRow).getChildAt(2)).getText().toString();
 	}
 
+	private static AFCategoryItem assertRow(View row, String title, int reelPosition,
+			AFItemOptimized.ItemPosition place, int background) {
+		assertTrue(row instanceof AFCategoryItem);
+		AFCategoryItem item = (AFCategoryItem) row;
+		assertEquals(title, titleOf(item));
+		assertEquals(reelPosition, item.getItemReelPosition());
+		assertEquals(place, item.getItemTypePosition());
+		assertEquals(background, item.getResBackground());
+		return item;
+	}
+
 	@Test
 	public void categoryRowsAreBoundWithTheirPlaceInTheirGroup() {
 		// The phone categories list: an empty title is a separator row between two groups
@@ -51,15 +62,11 @@
 		adapter.addSeparator(2);
 		ListView parent = new ListView(_context);
 
-		AFCategoryItem first = (AFCategoryItem) adapter.getView(0, null, parent);
-		assertEquals("Comics", titleOf(first));
-		assertEquals(AFItemOptimized.ItemPosition.First, first.getItemTypePosition());
-		assertEquals(R.drawable.avecomics_phone_categorycell_top, first.getResBackground());
+		AFCategoryItem first = assertRow(adapter.getView(0, null, parent), "Comics", 0,
+				AFItemOptimized.ItemPosition.First, R.drawable.avecomics_phone_categorycell_top);
 
-		View last = adapter.getView(1, null, parent);
-		assertEquals("Manga", titleOf(last));
-		assertEquals(AFItemOptimized.ItemPosition.Last, ((AFCategoryItem) last).getItemTypePosition());
-		assertEquals(R.drawable.avecomics_phone_categorycell_bottom, ((AFCategoryItem) last).getResBackground());
+		assertRow(adapter.getView(1, null, parent), "Manga", 1,
+				AFItemOptimized.ItemPosition.Last, R.drawable.avecomics_phone_categorycell_bottom);
 
 		assertFalse(adapter.isEnabled(2));
 		assertTrue(adapter.isEnabled(3));
@@ -67,9 +74,7 @@
 		// A recycled row is bound again to its new model and place
 		View alone = adapter.getView(3, first, parent);
 		assertSame(first, alone);
-		assertEquals("Library", titleOf(alone));
-		assertEquals(3, first.getItemReelPosition());
-		assertEquals(AFItemOptimized.ItemPosition.Alone, first.getItemTypePosition());
-		assertEquals(R.drawable.avecomics_phone_categorycell_alone, first.getResBackground());
+		assertRow(alone, "Library", 3,
+				AFItemOptimized.ItemPosition.Alone, R.drawable.avecomics_phone_categorycell_alone);
 	}
 }
